When the PayPal screen returns, the fragment logs under a leftover sample tag and leaves out the request code, result code and gadget id. Worse, if the confirmation JSON cannot be formatted for the log, the paid order is never sent or saved. A RESULT_OK with no confirmation is also not logged. Logging should be useful and must never stop a paid order from going through.

onActivityResult is where a paid PayPal order either continues or stalls. Its messages go out under the tag "paymentExample", which looks like sample code and matches nothing else in the app. None of them include requestCode, resultCode or mWidgetId, so a log cannot tell which gadget's order a result belongs to. The bigger problem is how the RESULT_OK branch is built. The call Log.i(..., confirm.toJSONObject().toString(4)) sits in the same try block as reading the proof, calling confirmPaypalPayment and starting SaveProofAsyncHandler. If formatting the JSON throws JSONException, the catch logs "an extremely unlikely failure occurred" and nothing else runs. The user has paid, but the server never gets the proof, no local copy is kept, and the progress state never ends. A debug log should not be able to abandon a real payment.

I will keep the change inside onActivityResult and add a TAG constant next to REQUEST_PAY. Only the pretty-printing goes in the try. Its catch logs a warning with the exception, and the method then reads the proof, sends it and saves it exactly as before. On entry the method logs the request code, result code and gadget id once. The cancel and invalid-extras messages move to TAG with the same meaning. The final else, which currently stops progress without saying why, logs the unexpected result code.

I also considered logging in the request listeners in confirmPaypalPayment and goToRequestInvoice. BaseErrorRequestListener probably already reports failures through its super calls. The PayPal result handling has no such help, and it is the one place where a logging failure loses data.

Edge cases follow. A RESULT_OK with a null confirmation still leaves the progress state as it is, which keeps that behaviour and the comment above it true. It now logs a warning with the gadget id so the stall can be traced. data is still dereferenced only in the RESULT_OK branch, and the entry log does not touch it. A test should check that a JSONException from toJSONObject or toString still leads to confirmPaypalPayment and the save handler running. It should also check that RESULT_CANCELED still shows take_away_error_payment_canceled and that the other codes still call stopProgress(true).

Take two examples. For RESULT_OK, a good confirmation and gadget 12, the code today logs only the JSON under "paymentExample". Afterwards it logs "onActivityResult requestCode=1, resultCode=-1, gadgetId=12", then the JSON, then a line giving the proof id being sent for gadget 12. Then comes the same request and insert as today. Now suppose toString(4) throws. Today the code logs the "extremely unlikely" error and stops. Afterwards it logs "Could not format the PayPal confirmation for logging" and still confirms and saves the proof. Anyone filtering logcat by "paymentExample" will need to switch to the new tag.

@@ -83,6 +83,10 @@
      */
     private static final int REQUEST_PAY = 1;
     /**
+     * Log tag for the PayPal payment flow.
+     */
+    private static final String TAG = "TakeAwayFinish";
+    /**
      * Set only when PayPal was chosen but has no client id; onCreateView then shows the
      * not-configured message and onViewCreated skips every request.
      */
@@ -315,36 +319,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", gadgetId=" + mWidgetId);
         // Only RESULT_OK with a confirmation continues the order; a null confirmation leaves the
         // progress state as it is.
         if (resultCode == Activity.RESULT_OK) {
             PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
             if (confirm != null) {
                 try {
-                    // toString(4) can throw JSONException before the proof is read, and that would
-                    // skip both sending and saving the proof.
-                    Log.i("paymentExample", confirm.toJSONObject().toString(4));
-
-                    String proof = confirm.getProofOfPayment().getPaymentId();
-                    // The proof is sent to the server and, separately, stored locally; finishOrder
-                    // removes the local row once the server accepts it.
-                    confirmPaypalPayment(proof);
-                    //Save payment proof!
-                    SaveProofAsyncHandler saveProof = new SaveProofAsyncHandler(
-                            getActivity().getContentResolver(), proof, mWidgetId);
-                    saveProof.start();
+                    Log.i(TAG, confirm.toJSONObject().toString(4));
                 } catch (JSONException e) {
-                    Log.e("paymentExample", "an extremely unlikely failure occurred: ", e);
-                }
+                    // A confirmation that cannot be printed is still a completed payment, so the
+                    // order continues below.
+                    Log.w(TAG, "Could not format the PayPal confirmation for logging", e);
+                }
+
+                String proof = confirm.getProofOfPayment().getPaymentId();
+                Log.i(TAG, "PayPal payment confirmed, sending proof " + proof + " for gadget " + mWidgetId);
+                // The proof is sent to the server and, separately, stored locally; finishOrder
+                // removes the local row once the server accepts it.
+                confirmPaypalPayment(proof);
+                //Save payment proof!
+                SaveProofAsyncHandler saveProof = new SaveProofAsyncHandler(
+                        getActivity().getContentResolver(), proof, mWidgetId);
+                saveProof.start();
+            } else {
+                Log.w(TAG, "RESULT_OK without a payment confirmation for gadget " + mWidgetId);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            Log.i("paymentExample", "The user canceled.");
+            Log.i(TAG, "The user canceled the PayPal payment.");
             // A cancel shows its own message rather than the generic payment error.
             stopProgress(true, R.string.take_away_error_payment_canceled);
         } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
-            Log.i("paymentExample", "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+            Log.w(TAG, "An invalid Payment or PayPalConfiguration was submitted.");
             stopProgress(true);
         } else {
+            Log.w(TAG, "Unexpected PayPal result code " + resultCode);
             stopProgress(true);
         }
     }
